If a clickable is disabled while a press is held, letting go ends the press silently: neither a release nor a cancellation is reported, so whatever began with the press may never be ended. On both the pointer and the touch path, such a release should be reported as a cancelled press through onSelectionCleared, still without running the click. Releases on an enabled node must behave as they do now.

When every pointer has gone up, both paths finish in the same shape. The first change is consumed, then a check of enabled decides whether onReleased and onClick.run() are called, and finally the tracked press is set to null. The check has no other side to it. If enabled is false at that moment, the field is cleared and the method returns, and nothing tells the rest of the node that the press is over. If the node was enabled when the finger went down, a pressed callback has probably gone out already, and it never gets a counterpart.

Take a pointer press at (10, 10) on an enabled node that becomes disabled before the finger lifts. Under the present lines the up is consumed, selectedPointer becomes null, and neither onReleased nor any cancel callback runs. Under the new lines the up is still consumed, but clearSelection(true) runs and the method returns before onReleased and onClick. If the node stays enabled, the same input gives onReleased with (10, 10) and true, then the click, then the null assignment, in the same order as today. The touch path matches this, with false in place of true.

I use clearSelection because it is the existing way to cancel a press, and its flag keeps the two paths apart. Calling onReleased without the click would also end the press, but it would report a success that did not happen, and a listener could not tell it from a real activation. Handling the disabled case first and returning leaves the enabled sequence flat and makes it plain that a disabled release never reaches onClick. The consume call stays ahead of the check, so a release on a disabled node is still kept from others exactly as now.

One case deserves care: a press that began while the node was already disabled. Its release now reports a cancellation too, although probably no pressed callback came before it. I could remember whether the press was announced, but that adds state to both paths for a notification that should be harmless when there is nothing to end. The base class may also clean up when enabled changes; that still has to be checked, along with whether onSelectionCleared tolerates a second call. ToggleableNode extends this class, so any override it has of that callback will see the extra call as well.

Tests should cover each path separately: press while enabled, disable, release, then expect one cancel notification from the release with the matching flag, no onReleased and no click. A following press after re-enabling should start and complete normally, which shows that the tracked press was dropped. An ordinary enabled press and release should still give one onReleased followed by one click, with no cancellation from the release itself.

@@ -129,14 +129,18 @@
                     return;
                 }
             }
-            // Every pointer was released: finish the click
+            // Every pointer was released: finish the click, or cancel the press when disabled
             ((PointerInputChange) pointers.get(0)).consume();
-            if (this.enabled) {
-                final PointerInputChange selectedPointer2 = this.selectedPointer;
-                selectedPointer2.getClass();
-                onReleased(PointerChange.position(selectedPointer2), true);
-                onClick.run();
-            }
+            if (!this.enabled) {
+                // The node may have been disabled after the press was reported, so the press must
+                // still be ended through onSelectionCleared.
+                clearSelection(true);
+                return;
+            }
+            final PointerInputChange selectedPointer2 = this.selectedPointer;
+            selectedPointer2.getClass();
+            onReleased(PointerChange.position(selectedPointer2), true);
+            onClick.run();
             this.selectedPointer = null;
             return;
         }
@@ -177,12 +181,16 @@
                     }
                 }
                 ((PointerInputChange) changes.get(0)).consume();
-                if (this.enabled) {
-                    final PointerInputChange selectedGesture = this.selectedGesture;
-                    selectedGesture.getClass();
-                    onReleased(PointerChange.position(selectedGesture), false);
-                    onClick.run();
-                }
+                if (!this.enabled) {
+                    // As in onPointerEvent, a press released while disabled is cancelled, not
+                    // silently dropped.
+                    clearSelection(false);
+                    return;
+                }
+                final PointerInputChange selectedGesture = this.selectedGesture;
+                selectedGesture.getClass();
+                onReleased(PointerChange.position(selectedGesture), false);
+                onClick.run();
                 this.selectedGesture = null;
                 return;
             }
